The data viewer can only move through a variable one page at a time, with Prev and Next. For a large table, reaching rows in the middle or at the end takes one click and one fetch per page, even though the status line already shows how many pages there are. Please let the user type a page number next to the buttons and press Enter to go straight there. Numbers outside the range should lead to the nearest existing page. Text that is not a number should load nothing and stay in place for correction.

The bottom bar of the dialog has two navigation controls. `prevButton` and `nextButton` each call `loadPage`, and the Next handler gets its target from `Pagination.nextOffset(offset, pageSize, total)`. Every step therefore depends on the page that loaded last, and nothing here lets the user name a target. `updateControls` already computes `pageNo` and `pages` for the status text, so the user can see where they are among all the pages but cannot act on it.

The cost grows with the size of the variable. Take `pageSize` 50 and `total` 5000, which makes 100 pages. Going from the first page to page 80 takes 79 clicks on Next today, and each of them goes through `loadPage` for rows nobody wants to read. With a page field, the user types 80 and presses Enter, and a single `loadPage` call gets offset (80 - 1) * 50 = 3950, so the view starts at row 3951.

First and Last buttons would fit the existing style and need no parsing, but they only help at the two ends and leave the middle of a table as slow as before. A larger page size would reduce the number of steps, but it would also make every fetch heavier. A text field covers both ends and the middle, because 1 is the first page and any number that is too high lands on the last one. It also needs no new import, since `JBTextField` is already used for the filter.

The handler, `goToPage`, trims the text and parses it with `toIntOrNull`. A null result covers letters, an empty field and a number too large for an `Int`. In that case I return without loading and select the text, so the next keystroke replaces it. A valid number is clamped with `coerceIn` between 1 and the page count. With `pageSize` 50 and `total` 120 there are 3 pages, so 2 gives offset 50, both 3 and 9 give offset 100, and 0 or -4 gives offset 0.

Clamping has one trap: `coerceIn` throws when its upper bound is below its lower bound. An empty table has `total` 0, and `Pagination.pageCount` probably returns 0 for it, so I raise the count to at least 1 before using it as the bound. The multiplication is safe as well, because the clamped page starts inside the table and its offset therefore stays below `total`, which is itself an `Int`.

The field should not suggest a choice that does not exist. It starts disabled, because `total` is 0 until the first page arrives and any number would be clamped to page 1. `updateControls` then enables it only when `pages` is greater than 1. Typing the number of the current page simply loads that page again, which I think is acceptable and even useful if the variable has changed in the kernel.

I considered keeping the current page number in the field, but the status line already displays it. A prefilled value would also turn a typed 7 into 17 unless the user selected the old text first, and a page arriving in the meantime would overwrite a half-typed number. So the field is cleared once a valid number has been accepted, and a loaded page never touches its text. Pressing Enter in a text field with an action listener should be consumed by the field and not reach the dialog's default button, but that is worth confirming in a running IDE.

The callers in `VariablesPanel` and `DataFrameViewerServiceImpl` pass only the project, the session and a name, and the constructor keeps its signature, so they need no change. The header comment and the comment on `offset` name only the buttons as users of that state, so both should mention the field too. A test should pin down the mapping from text to offset: a page in range, numbers below and above the range, text that is not a number, and a `total` of 0. It should also check that the field is disabled when there is only one page.

@@ -3,9 +3,9 @@
  * applied only to the rows already fetched. Construction sets up the table and sorter, lets
  * DialogWrapper build the panel, then requests the first page. Each page is fetched by
  * DataPageFetcher on a pooled thread, and the result is handed back to the UI thread. There it
- * updates the offset and total, the table model, the filter, the Prev/Next buttons and the status
- * line. The button handlers compute their target offset from whatever offset and total the last
- * loaded page left behind.
+ * updates the offset and total, the table model, the filter, the Prev/Next buttons, the page field
+ * and the status line. The button and page field handlers compute their target offset from whatever
+ * offset and total the last loaded page left behind.
  */
 package ru.sydevex.jupyter.vars
 
@@ -54,8 +54,14 @@
     private val nextButton = JButton("Next ▶")
 
     /**
-     * Written only inside the invokeLater callback, from the returned page, so the Prev/Next
-     * handlers always work from the last page that loaded.
+     * Takes a 1-based page number and jumps to that page on Enter. Disabled until a loaded page
+     * shows that there is more than one page to choose from.
+     */
+    private val pageField = JBTextField(5).apply { isEnabled = false }
+
+    /**
+     * Written only inside the invokeLater callback, from the returned page, so the Prev/Next and
+     * page field handlers always work from the last page that loaded.
      */
     private var offset = 0
     private var total = 0
@@ -93,6 +99,9 @@
         nextButton.addActionListener { loadPage(Pagination.nextOffset(offset, pageSize, total)) }
         bottom.add(prevButton)
         bottom.add(nextButton)
+        pageField.addActionListener { goToPage() }
+        bottom.add(JBLabel("Go to page:"))
+        bottom.add(pageField)
         bottom.add(status)
         bottom.border = JBUI.Borders.emptyTop(4)
         root.add(bottom, BorderLayout.SOUTH)
@@ -142,5 +151,23 @@
         val pageNo = Pagination.pageIndex(offset, pageSize) + 1
         val pages = Pagination.pageCount(total, pageSize)
         status.text = "  Rows $from–$to of $total   ·   page $pageNo/$pages"
+        pageField.isEnabled = pages > 1
+    }
+
+    /**
+     * Loads the page whose number is typed in the page field. Numbers outside the range go to the
+     * nearest existing page: with pageSize 50 and total 120, both 3 and 9 load offset 100.
+     */
+    private fun goToPage() {
+        val requested = pageField.text.trim().toIntOrNull()
+        if (requested == null) {
+            // Not a number: load nothing and select the text, so that typing replaces it.
+            pageField.selectAll()
+            return
+        }
+        pageField.text = ""
+        // coerceIn needs an upper bound of at least 1, also when the table has no rows.
+        val lastPage = Pagination.pageCount(total, pageSize).coerceAtLeast(1)
+        loadPage((requested.coerceIn(1, lastPage) - 1) * pageSize)
     }
 }
